The voice record button has fixed recording limits: a clip is cut off at 100 seconds and anything shorter than 0.6 seconds is thrown away. Neither can be changed by the screens that embed the button. Some screens, such as short trace notes or approval replies, would want a shorter ceiling, and some may want a different minimum. Please let a screen set the longest and shortest accepted recording on the button. Keep today's values as the defaults so existing screens behave exactly as before, and reject settings that make no sense, such as a maximum that is not above the minimum.

Today the upper bound lives in the private field `maxRecordTime`, initialised to 100. The timer runnable adds 0.1F to `recordTime` every 100 ms. Once `recordTime>=maxRecordTime` it posts a runnable that shows the limit toast, stops the recording, reports it to the listener and resets, and then it breaks out of the loop. The lower bound is not a field at all. It is the literal `0.6F` in the ACTION_UP branch, where `!recording || recordTime < 0.6F` shows the too-short hint and cancels the recording. Neither value can be reached from outside, and the classes that embed the button can only call `setStyle` and `setAudioFinishRecorderListener`. So no screen can ask for a 30-second ceiling, for example.

The maximum is already a field that the timer reads on every tick, so a setter is enough there. For the minimum I first lift `0.6F` into its own field, `minRecordTime`, so that the release check and the new setter share one value. The field initialisers keep 100 and 0.6F, so a screen that never calls the new methods sees no difference, and the toast text, the dialog hints and the listener call all stay as they are.

I thought about passing these through `setStyle`, since that is the one existing configuration call. But `setStyle` is about how the button looks, and NewTraceActivity already calls it with a colour and a hint text. Adding duration parameters there would change its signature or pile up overloads. Separate `setMaxRecordTime(int)` and `setMinRecordTime(float)` are clearer. I add matching getters so a screen can show the limit in its own text. The maximum stays an `int`, because the field already treats it as whole seconds. The minimum is a `float`, because its default is fractional.

Validation matters because the two values depend on each other. A maximum of zero or below would end every recording on the first tick. A maximum at or below the minimum would make every recording either too short or cut off. A negative or NaN minimum is meaningless: the comparison `recordTime < NaN` is always false, so nothing would ever be discarded for length. Each setter checks its own value and checks it against the other field, and throws `IllegalArgumentException` with the offending number, as is usual for a bad argument. Since the check is against the current partner value, a screen that wants both max 200 and min 150 has to raise the maximum first. I accept that ordering rule because it never leaves the button in an inconsistent state.

A change made during a recording needs thought. The timer reads `maxRecordTime` on every iteration, so lowering it mid-recording simply trips the `>=` check on the next tick. The existing stop path then runs, still guarded by `longPressed && recording` on the UI thread. Raising it extends the current recording. The minimum is only read at ACTION_UP, so it applies to whatever is released next. I would rather document that the values apply immediately than add a "pending" copy, because the existing paths already handle both cases safely.

A minimum of exactly zero is allowed. In that case only the `!recording` half of the check can discard a clip, so a release after MSG_START but before the first tick gives the listener a clip with `recordTime` 0. That is what a caller asking for "no minimum" means, so I do not forbid it.

Two comments become false once the values are configurable. The note on `maxRecordTime` says 100 is reached after about 1000 ticks, and the timer comment calls 0.6 s "the minimum length accepted on release". Both become statements about the defaults. The ACTION_UP comment giving 0.5 s as an example of a discarded release also has to say that this holds with the default minimum.

Here are two examples. With the defaults, a release with `recordTime` about 0.5 is below `minRecordTime` 0.6F, so the too-short hint shows and MSG_DIS dismisses the dialog 1300 ms later, exactly as it does now with the literal. If a screen calls `setMaxRecordTime(30)`, today it has no way to do so and a recording runs to about 100 s. Afterwards, once `recordTime` accumulates to about 30 after roughly 300 ticks, the timer posts the stop runnable, the toast appears and the listener gets a recording of about 30 seconds. If a screen calls `setMinRecordTime(2)` and the user releases at about 1.5 s, the clip is now discarded, whereas today it would be delivered.

The setter calls themselves are also worth covering. `setMaxRecordTime(0)` throws. With the default minimum, `setMinRecordTime(100)` throws because it is not below the maximum of 100. `setMaxRecordTime(1)` is accepted because 1 is above 0.6.

A test should check that the defaults are still 100 and 0.6 through the getters. It should check each rejection: a non-positive max, a max not above the min, a negative or NaN min, and a min not below the max. Driving touch events would show that a release just under a raised minimum cancels the recording and skips the listener, and that a lowered maximum ends the recording on its own with the listener called once.

@@ -36,9 +36,15 @@
         public void onFinished(float seconds, String filePath);
     }
     /**
-     * Limit in seconds, compared against recordTime; 100 is reached after about 1000 timer ticks.
+     * Limit in seconds, compared against recordTime; the default of 100 is reached after about
+     * 1000 timer ticks. Callers may change it through setMaxRecordTime.
      */
     private int maxRecordTime=100;
+    /**
+     * Shortest clip in seconds that is kept on release; anything shorter is discarded with the
+     * too-short hint. Callers may change it through setMinRecordTime.
+     */
+    private float minRecordTime=0.6F;
     private Context context;
     private AudioFinishListener finishListener;
     /**
@@ -85,7 +91,7 @@
             while (recording) {
                 try {
                     Thread.sleep(100);
-                    // Six ticks give about 0.6 s, the minimum length accepted on release.
+                    // Six ticks give about 0.6 s, the default minRecordTime accepted on release.
                     recordTime += 0.1F;
                     if(recordTime>=maxRecordTime){
                         // 在主线程提示
@@ -226,9 +232,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Released at 0.5 s, or before the start callback arrived, the clip is discarded;
-                // MSG_DIS closes the dialog 1300 ms later so the too-short hint stays visible.
-                if (!recording || recordTime < 0.6F) {
+                // Released below minRecordTime (for example at 0.5 s with the default 0.6), or
+                // before the start callback arrived, the clip is discarded; MSG_DIS closes the
+                // dialog 1300 ms later so the too-short hint stays visible.
+                if (!recording || recordTime < minRecordTime) {
                     recorder.showTooShort();
                     voiceFileManager.cancelRecord();
                     uiHandler.sendEmptyMessageDelayed(MSG_DIS,1300);
@@ -294,6 +301,43 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When the timer reaches it the recording stops on its
+     * own and is handed to the listener. The value is read on every timer tick, so a change made
+     * during a recording applies to that recording as well.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + seconds);
+        }
+        if (seconds <= minRecordTime) {
+            throw new IllegalArgumentException("maxRecordTime must be longer than minRecordTime: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording in seconds that is kept when the finger is released; shorter
+     * clips are cancelled and the too-short hint is shown. Zero keeps every started recording.
+     */
+    public void setMinRecordTime(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("minRecordTime must not be negative: " + seconds);
+        }
+        if (seconds >= maxRecordTime) {
+            throw new IllegalArgumentException("minRecordTime must be shorter than maxRecordTime: " + seconds);
+        }
+        this.minRecordTime = seconds;
+    }
+
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    /**
      * Only stores the values; they appear the next time setState switches into a state, so a new
      * hint text shows only after state leaves 1 and returns to it.
      */
